Starting the app under Robolectric shows only what a phone held upright looks like. The run prints the three labels and three lists and draws the screen into target/screen.png, always in the default portrait configuration. Layouts, texts or list contents that change when the device is turned are never started, printed or drawn. It should also be possible to start the app in landscape, print the same texts and save a separate picture, without overwriting the portrait one. The landscape run should fail if it does not actually run in landscape.

The start test works in a fixed order. It installs a stub package named "android" so the sample icons resolve. It asks the package manager for the launch intent and builds that activity with setup. It then lets the main looper and background threads settle for about three seconds, prints the text of R.id.always, R.id.all and R.id.alertTitle and the names in three lists, and draws the decor view into target/screen.png. All of this sits in one test method and runs once, in whatever configuration Robolectric starts with, and that default is portrait. Nothing runs the app under a landscape configuration, so landscape resources, such as a layout-land folder or different dimensions, are never inflated, and nothing shows how the screen looks turned sideways.

The natural answer is a second run of the same steps under a landscape configuration. Robolectric lets a single test method carry its own device qualifiers through the Config annotation, so startLandscape can be annotated with qualifiers "land" while the class keeps its GraphicsMode annotation. Robolectric applies qualifiers before the application and activity are created. The launch intent, the activity build and the settle loop then need no changes to pick up landscape resources.

I want neither run to duplicate the thirty-round settle loop, the prints and the drawing. So the whole body of start moves into a private static helper, show, which takes the expected orientation and the output path. start calls it with Configuration.ORIENTATION_PORTRAIT and "target/screen.png". startLandscape calls it with Configuration.ORIENTATION_LANDSCAPE and "target/screen-land.png". The portrait run keeps its current file name, so anything that already looks for target/screen.png still finds it, and its printed output stays the same. Giving the landscape picture its own name keeps the two pictures from overwriting each other when both tests run in one pass.

I also considered calling RuntimeEnvironment.setQualifiers("+land") inside a test before building the activity. The annotation is declarative and sits next to the method name, so it is easier to see which test runs in which configuration. It also leaves no configuration change in the middle of the test that someone might later move to the wrong place.

A landscape test that silently runs in portrait would be worse than none, because its picture would look right and prove nothing. So show asserts, once the activity has settled, that activity.getResources().getConfiguration().orientation equals the expected value. This is a new check, and it sharpens the existing start test as well: it now also pins portrait down, so if the default device ever changed, the portrait picture would fail instead of quietly becoming something else. assertEquals comes from JUnit, which the test already runs under, so it needs only a static import. Configuration and Config need ordinary imports.

Two examples make the behaviour concrete. Today a single run builds the activity in portrait, prints the three bracketed texts and the three name lists, and writes target/screen.png. With the new code, start does exactly that. Before printing, it also checks that the orientation is ORIENTATION_PORTRAIT, whose value is 1. startLandscape builds the same launcher activity with the "land" qualifier and checks that the orientation is ORIENTATION_LANDSCAPE, whose value is 2. It then prints the same six lines for the landscape layout and writes target/screen-land.png. If the qualifier were somehow not applied, the landscape test would fail with expected 2 but was 1 rather than produce a misleading picture.

Several edge cases stay as they are and are worth keeping in mind. The comment about getLaunchIntentForPackage returning null still holds inside the helper. The comment that createBitmap throws for a zero width or height still depends on setup having laid out the window. In landscape Robolectric probably swaps the screen's width and height, so the decor view should have non-zero dimensions there too, but that has to be checked. The comment that the target folder must already exist now applies to both paths. Because the helper is static and takes the path as a parameter, the FileOutputStream line has to use that parameter instead of the literal.

Each test gets its own fresh Robolectric environment. The stub "android" package therefore has to be installed in both runs, and keeping that step inside the helper does this without extra code. ShadowLog.stream is set at the top of the helper for the same reason.

Finally, the file's opening comment and the class Javadoc both say the screen goes into target/screen.png, and neither would be accurate once a second picture and an orientation check exist. Both have to describe the two runs and the two file names. The helper needs a short comment of its own saying what it does with the orientation and the path.

@@ -2,16 +2,19 @@
  * Launches the app as the launcher would, under Robolectric with native graphics. It asks the
  * package manager for the manifest's launch intent, builds that activity and lets it settle. It
  * then prints the texts of three labels and the names in three lists, and draws the decor view
- * into target/screen.png.
+ * into target/screen.png. A second test does the same with the device in landscape, checks that
+ * the activity really runs in that orientation, and draws into target/screen-land.png.
  */
 package com.dalvovo.softhomekey1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts the activity that the manifest's launcher intent names, as Android does, under
- * Robolectric; prints the screen's texts and saves it as target/screen.png. The README's start.
+ * Robolectric; prints the screen's texts and saves it as target/screen.png, and in landscape as
+ * target/screen-land.png. The README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        show(Configuration.ORIENTATION_PORTRAIT, "target/screen.png");
+    }
+
+    /**
+     * Starts the app as start does, but with the device turned to landscape, so the layouts
+     * Android picks for a wide screen are printed and drawn too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show(Configuration.ORIENTATION_LANDSCAPE, "target/screen-land.png");
+    }
+
+    /**
+     * Launches the app under the current configuration, checks that it runs in the given
+     * orientation, prints its texts and draws the decor view into path.
+     */
+    private static void show(int orientation, String path) throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         // the sample icons are drawables of the system package, which a device has and Robolectric lacks
@@ -58,6 +81,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // a picture of the wrong orientation would look plausible and prove nothing
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+
         for (int id : new int[] {R.id.always, R.id.all, R.id.alertTitle}) {
             System.out.println("[" + ((TextView) activity.findViewById(id)).getText() + "]");
         }
@@ -70,7 +96,7 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
